DatabaseUtil decides what each supported field type means in four separate hand-written condition chains. getFields lists the six types, createTable maps them to SQL types, getValues boxes each value and tests it with instanceof, and set tests the field type again. Nothing keeps these lists in step. Supporting another type means touching all four, and a missed one fails quietly: a wrong column type, or a cast failure in a fallback branch. I want each type's full mapping stated once. Tables, stored values and query results must stay exactly as they are now.

Today the helper describes the same set of six Java types in four different shapes. getFields accepts a field when its type is String, int, long, boolean, float or double. createTable uses a nested ternary: String becomes TEXT, float or double becomes REAL, and everything else falls through to INTEGER. getValues reads each field through the boxing field.get and then runs an instanceof chain over String, Integer, Long, Boolean and Float. Its last branch casts to Double without checking. set runs the same kind of chain on the declared field type, and its last branch is setDouble.

Each chain is correct on its own. The trouble is that three of them end in a catch-all branch that assumes the list is exactly these six types. Suppose a seventh type is ever accepted in getFields and not also taught to the other three. createTable would quietly declare it INTEGER. getValues would reach its final branch and throw a ClassCastException on the Double cast. set would call setDouble on a field that is not a double. So the awkwardness is more than the look of the code: the type list is copied and must be kept in agreement by hand.

I want one table of column types, where each entry carries its Java class, its SQL type, and how to move a value in both directions. A private enum fits this well. It has a constant per supported type, a javaType and sqlType pair, and two constant-specific methods. write copies the field into ContentValues and read copies a cursor column into the field. A static lookup returns the constant for a field type, or null when the type is not mapped. getFields then accepts a non-static public field exactly when that lookup is non-null. createTable takes sqlType from the same constant. getValues and the query loop just delegate. Every per-type decision lives in one constant, so adding a type means adding one constant and nothing else.

The code suggests two other ways to do this. One keeps the chains and adds a static Map from class to SQL type. That would only cover createTable and getFields, and the two value-moving chains would still be parallel lists. The other keeps the boxing field.get and does the dispatch inside getValues. But the boxing is exactly what forces the instanceof chain there. If each constant calls the primitive accessor for its type (getInt, getLong, getBoolean, getFloat, getDouble), it knows what it reads and needs no cast. I prefer the enum because it gathers the SQL name, the write path and the read path per type in one place.

Stored data must not change. The enum keeps the SQL types exactly: STRING maps to TEXT; INT, LONG and BOOLEAN map to INTEGER; FLOAT and DOUBLE map to REAL. These match the ternary's current results. Column order in createTable still follows getFields, which still walks clazz.getFields() in the same order and keeps the same static check. So a table created before and after the change is declared identically. That matters because existing user databases already hold these tables.

Values also stay identical. Only a String field can yield null, since primitive fields always box to a value. So the null check moves into STRING.write: a null String still goes to putNull, and anything else goes to put with the String overload. For BOOLEAN, write still stores the int 1 or 0 through the Integer overload, and read still turns a non-zero getInt into true. INT, LONG, FLOAT and DOUBLE reach the same ContentValues overloads as before, now through the primitive accessor and autoboxing rather than field.get and a cast.

Take a bean with a public String name left null and a public boolean flag set to true. Today getValues gets null for name and calls putNull("name"). For flag it gets Boolean.TRUE, passes the String, Integer and Long tests, matches Boolean, and puts 1. With the enum, name resolves to STRING, whose write sees null and calls putNull("name"). flag resolves to BOOLEAN, whose write calls getBoolean, gets true, and puts 1. The resulting ContentValues are identical.

Reading works the same way. For a cursor row holding 0 in the flag column, set today compares the field type with String, int and long, matches boolean, and sets false. BOOLEAN.read sets false directly.

Unsupported types are handled as before. A public char field, or a boxed Integer field, is skipped today because it matches none of the six comparisons. The lookup compares classes with ==, just as the old conditions did, so it returns null for char.class and Integer.class and getFields still skips them. A public static field is still excluded by the Modifier check, which runs first.

Errors need care. The old private get helper wrapped an IllegalAccessException from field.get in an IllegalStateException. Now write declares IllegalAccessException, so getValues catches it around the delegation and throws the same IllegalStateException, and callers of insert, replace and update see the same failure. read also declares IllegalAccessException, so the query loop's existing catch, which reports that a public no-argument constructor is needed, still covers it unchanged. That message was already broader than its cause for an access failure, and I keep it as it is. Once the enum owns the per-type logic, the get and set helpers have no remaining purpose and go away. Both are private, so nothing outside depends on them.

Callers keep the same signatures and results. The user-database code creates tables such as WeightMonitor and SettingInfo, inserts and replaces beans like a physiology record, and updates Drug rows by "mc = ? and isHistory = ?". All of these go through the public methods, whose signatures and behaviour are unchanged. The class comment still lists the supported types and the 0/1 storage of booleans, and both remain true. The lookup runs once per field per row in query, but it is a scan of six constants, so I leave it inline rather than caching it.

A test should create a table for a bean holding all six types plus a char and a static field. It should check the declared column types through PRAGMA table_info. Then it should insert a bean with a null String, true, Long.MAX_VALUE and a fractional float and double, and query the bean back. The assertions: every value round-trips, the boolean column holds the integer 1, and the char and static fields have no column.

@@ -23,10 +23,8 @@
                 .append(clazz.getSimpleName())
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : getFields(clazz)) {
-            Class<?> type = field.getType();
-            String sqlType = type == String.class ? "TEXT"
-                    : type == float.class || type == double.class ? "REAL" : "INTEGER";
-            sql.append(", ").append(field.getName()).append(' ').append(sqlType);
+            sql.append(", ").append(field.getName()).append(' ')
+                    .append(ColumnType.of(field.getType()).sqlType);
         }
         sql.append(')');
         db.execSQL(sql.toString());
@@ -79,7 +77,7 @@
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
                     if (index >= 0) {
-                        set(field, bean, cursor, index);
+                        ColumnType.of(field.getType()).read(cursor, index, field, bean);
                     }
                 }
                 list.add(bean);
@@ -103,10 +101,7 @@
     private static List<Field> getFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
         for (Field field : clazz.getFields()) {
-            Class<?> type = field.getType();
-            if (!Modifier.isStatic(field.getModifiers())
-                    && (type == String.class || type == int.class || type == long.class
-                    || type == boolean.class || type == float.class || type == double.class)) {
+            if (!Modifier.isStatic(field.getModifiers()) && ColumnType.of(field.getType()) != null) {
                 fields.add(field);
             }
         }
@@ -116,49 +111,114 @@
     private static ContentValues getValues(Object bean) {
         ContentValues values = new ContentValues();
         for (Field field : getFields(bean.getClass())) {
-            String name = field.getName();
-            Object value = get(field, bean);
-            if (value == null) {
-                values.putNull(name);
-            } else if (value instanceof String) {
-                values.put(name, (String) value);
-            } else if (value instanceof Integer) {
-                values.put(name, (Integer) value);
-            } else if (value instanceof Long) {
-                values.put(name, (Long) value);
-            } else if (value instanceof Boolean) {
-                values.put(name, (Boolean) value ? 1 : 0);
-            } else if (value instanceof Float) {
-                values.put(name, (Float) value);
-            } else {
-                values.put(name, (Double) value);
+            try {
+                ColumnType.of(field.getType()).write(values, field, bean);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
         return values;
     }
 
-    private static Object get(Field field, Object bean) {
-        try {
-            return field.get(bean);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void set(Field field, Object bean, Cursor cursor, int index) throws IllegalAccessException {
-        Class<?> type = field.getType();
-        if (type == String.class) {
-            field.set(bean, cursor.getString(index));
-        } else if (type == int.class) {
-            field.setInt(bean, cursor.getInt(index));
-        } else if (type == long.class) {
-            field.setLong(bean, cursor.getLong(index));
-        } else if (type == boolean.class) {
-            field.setBoolean(bean, cursor.getInt(index) != 0);
-        } else if (type == float.class) {
-            field.setFloat(bean, cursor.getFloat(index));
-        } else {
-            field.setDouble(bean, cursor.getDouble(index));
+    /**
+     * The field types that map to columns: each knows its SQL column type, how to copy a field
+     * into ContentValues and how to copy a cursor column into a field. Booleans are stored as 0/1.
+     */
+    private enum ColumnType {
+        STRING(String.class, "TEXT") {
+            @Override
+            void write(ContentValues values, Field field, Object bean) throws IllegalAccessException {
+                String value = (String) field.get(bean);
+                if (value == null) {
+                    values.putNull(field.getName());
+                } else {
+                    values.put(field.getName(), value);
+                }
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Field field, Object bean) throws IllegalAccessException {
+                field.set(bean, cursor.getString(index));
+            }
+        },
+        INT(int.class, "INTEGER") {
+            @Override
+            void write(ContentValues values, Field field, Object bean) throws IllegalAccessException {
+                values.put(field.getName(), field.getInt(bean));
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Field field, Object bean) throws IllegalAccessException {
+                field.setInt(bean, cursor.getInt(index));
+            }
+        },
+        LONG(long.class, "INTEGER") {
+            @Override
+            void write(ContentValues values, Field field, Object bean) throws IllegalAccessException {
+                values.put(field.getName(), field.getLong(bean));
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Field field, Object bean) throws IllegalAccessException {
+                field.setLong(bean, cursor.getLong(index));
+            }
+        },
+        BOOLEAN(boolean.class, "INTEGER") {
+            @Override
+            void write(ContentValues values, Field field, Object bean) throws IllegalAccessException {
+                values.put(field.getName(), field.getBoolean(bean) ? 1 : 0);
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Field field, Object bean) throws IllegalAccessException {
+                field.setBoolean(bean, cursor.getInt(index) != 0);
+            }
+        },
+        FLOAT(float.class, "REAL") {
+            @Override
+            void write(ContentValues values, Field field, Object bean) throws IllegalAccessException {
+                values.put(field.getName(), field.getFloat(bean));
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Field field, Object bean) throws IllegalAccessException {
+                field.setFloat(bean, cursor.getFloat(index));
+            }
+        },
+        DOUBLE(double.class, "REAL") {
+            @Override
+            void write(ContentValues values, Field field, Object bean) throws IllegalAccessException {
+                values.put(field.getName(), field.getDouble(bean));
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Field field, Object bean) throws IllegalAccessException {
+                field.setDouble(bean, cursor.getDouble(index));
+            }
+        };
+
+        final Class<?> javaType;
+        final String sqlType;
+
+        ColumnType(Class<?> javaType, String sqlType) {
+            this.javaType = javaType;
+            this.sqlType = sqlType;
+        }
+
+        abstract void write(ContentValues values, Field field, Object bean) throws IllegalAccessException;
+
+        abstract void read(Cursor cursor, int index, Field field, Object bean) throws IllegalAccessException;
+
+        /**
+         * The column type for fields of the given type, or null if such fields are not mapped.
+         */
+        static ColumnType of(Class<?> javaType) {
+            for (ColumnType columnType : values()) {
+                if (columnType.javaType == javaType) {
+                    return columnType;
+                }
+            }
+            return null;
         }
     }
 }
